The negated "or" evaluation splits its work using the context's thread pool size and compute limit, and it trusts both values. A thread pool size of zero or less makes the slicing divide by zero. A positive limit smaller than the thread count rounds down to a per-task limit of zero, so every task stops after its first pair and the result depends on pair order. A limit of zero or less has the same effect. Bad settings like these should either be handled sensibly or be reported clearly, not give arbitrary results.

When both sides of a negated or are false and both carry record sets, buildRuleRecordPair cuts the left list into slices. It reads `shard` straight from `context.getThreadPoolSize()` and then computes `size / shard + ONE` and `context.getLimitComputeSize() / shard`. Nothing checks that either value makes sense. Both probably come from configuration, so a bad entry reaches this arithmetic unchanged.

The first failure is a pool size of zero or less. With `shard` equal to 0 and nine left sets, `size < shard` is false, so `size / shard` runs and throws an ArithmeticException before any task is submitted. With a negative size the slice loop `for (int i = 1; i <= shard; i++)` never runs, so nothing is merged at all.

The second failure is quieter. The per-task limit `shardCount` is the integer quotient of the limit and the thread count. A limit of 3 on 4 threads gives 0. In NotOrBuildRecordTask, `count` starts at 0 and the check `count >= shardCount` runs after every pair, whether or not that pair merged. With a limit of 0 the check passes after the very first pair, so each task looks at one pair and stops. It adds one union if that first pair happens to be compatible, and none otherwise. A limit of zero or below behaves the same way. The final true or false then depends on which pair sits first in each slice.

For the pool size I want to clamp, not reject. A pool size below one still leaves a usable pool to submit to, so a single slice covering every left set is the natural fallback. With `shard` at ONE and nine left sets, `shardNum` becomes 9/1+1 = 10, the first slice is clamped to [0,9), and the loop ends after one task. A warning makes the clamp visible in the log.

For the limit I treat two cases differently. A positive limit smaller than the thread count is a legitimate setting that only suffers from rounding down, so each task should get at least one merge: a limit of 3 on 4 threads yields a per-task limit of 1 instead of 0. A limit of zero or less cannot bound anything, and picking a replacement value would be a guess. So I reject it with an ExpressionComputeException, the exception this class already uses for invalid operands. Rounding the quotient up instead would change ordinary results such as 10 on 4 threads, so I keep the quotient and only raise it to ONE.

Both rules go into two small private helpers, and buildRuleRecordPair calls them where it now reads the context directly. The existing constant ONE serves as the minimum, and its comment says so. The worked example above the slicing gains the limit-of-3 case. The comment in run also gains the guarantee that the limit is at least one, so a task can no longer stop before its first merge.

Some things stay the same. Any valid setting produces the same slices and the same per-task limits as before, for example 1000 on 4 threads still gives 250. The paths where one side has no record sets return before the helpers are reached, so bad settings matter only when real merging happens. The only new exception a caller can observe is the one for a non-positive limit. That only happens when both sides are false and both have records.

A test should build a FelLogicContext whose getThreadPoolSize returns 0 and check that two compatible left sets and one right set still produce two unions. A second case with a limit of 3 on 4 threads should produce every compatible union, as long as the slices are small enough. Today the same case produces at most one union per task, and only when the first pair is compatible. A third case should check that a limit of 0 raises ExpressionComputeException rather than returning a result.

@@ -38,7 +38,7 @@
     
     /**
      * Added to size / shard so that slice lengths round up and the slices cover every left record
-     * set.
+     * set. Also the smallest thread count and per-task merge limit used when splitting the work.
      */
     private static final int ONE = 1;
     
@@ -193,11 +193,12 @@
                 long start = System.currentTimeMillis();
                 List<Set<RecordInfo>> leftRuleRecordPair = left.getRuleRecordPair();
                 int size = leftRuleRecordPair.size();
-                int shard = context.getThreadPoolSize();
+                int shard = resolveShard(context);
                 // 9 left sets on 4 threads gives 9/4+1 = 3, so the slices are [0,3), [3,6) and
-                // [6,9). A limit of 1000 on 4 threads allows 250 merges per task.
+                // [6,9). A limit of 1000 on 4 threads allows 250 merges per task; a limit of 3 on
+                // 4 threads still allows one merge per task.
                 int shardNum = size < shard ? size : size / shard + ONE;
-                int shardCount = context.getLimitComputeSize() / shard;
+                int shardCount = resolveShardCount(context, shard);
                 List<Future> fList = new ArrayList<Future>();
                 
                 List<Set<RecordInfo>> shardRecordPair = null;
@@ -235,6 +236,33 @@
     }
     
     /**
+     * A thread pool size below one would divide by zero when the left sets are sliced, so the
+     * work then runs as a single slice.
+     */
+    private int resolveShard(FelLogicContext context) {
+        int shard = context.getThreadPoolSize();
+        if (shard < ONE) {
+            log.warn("---------Not or operation thread pool size invalid :" + shard + ", use " + ONE);
+            return ONE;
+        }
+        return shard;
+    }
+
+    /**
+     * A limit that is not positive cannot bound the merges and is rejected. A positive limit
+     * smaller than the thread count would round down to zero per task, which stops every task
+     * after its first pair, so each task is then allowed at least one merge.
+     */
+    private int resolveShardCount(FelLogicContext context, int shard) {
+        int limit = context.getLimitComputeSize();
+        if (limit < ONE) {
+            throw new ExpressionComputeException("计算数量上限配置不合法：" + limit);
+        }
+        int shardCount = limit / shard;
+        return shardCount < ONE ? ONE : shardCount;
+    }
+
+    /**
      * Merges one slice of left record sets with every right record set and appends each compatible
      * union to the shared output list.
      */
@@ -255,7 +283,8 @@
         public void run() {
             log.info("---------NotOrBuildRecordTask start,task :" + Thread.currentThread().getName() + ",shardCount: " + shardCount);
             long start = System.currentTimeMillis();
-            // The count is local to this task, so the shardCount limit applies per task.
+            // The count is local to this task, so the shardCount limit applies per task. The
+            // shardCount is at least one, so a task never stops before its first merge.
             int count = 0;
             outer:
             for (Set<RecordInfo> leftPair : leftRecordPair) {
